Filtering a scan snapshot's handle groups does far more work than its result needs. Every call to filterOutHandles duplicates the caller's whole set of known handles, even when few or no handles are pending, and it does so while holding the monitor that writers need to record pending handles. On a device with a large library, a small update therefore pays for everything already known and holds up those writers meanwhile. Make the call cheaper in time and memory, and keep the lock only briefly. Returned groups, their order ids, ordering and contents must stay exactly as they are.

filterOutHandles answers a simple question for each handle in each group: is it already known to the caller, or is it pending? Today it answers by building a third set. Inside the synchronized block it allocates combinedExistingHandles, adds every entry of existingHandles, then adds every entry of pendingHandles, and only afterwards walks the groups. The walk itself is linear in the number of handles, which is unavoidable. The merge in front of it is the part I can remove.

The merge costs one hash node per known handle on every call, whatever the size of the groups. If the caller knows 4,000 handles and one group holds three, the method performs thousands of insertions to support three lookups. HashSet already offers constant-time membership on the caller's own set, so the copy gives the filtering nothing it does not have.

The sizing of that merged set is also weaker than its comment claims. It passes the sum of the two sizes as the initial capacity, but a HashSet resizes once it passes three quarters of its capacity. With 4,000 existing handles and 96 disjoint pending ones the sum is 4,096, the table gets 4,096 buckets, and it doubles after 3,072 entries. So the claim that it need not grow is wrong, and the large case pays for a rehash as well.

What bothers me more is where this happens. The monitor exists to protect pendingHandles, and the selection update coroutine takes the same monitor around its addAll on that set. While filterOutHandles copies the caller's set, that writer waits for work that has nothing to do with the pending set. Time under the lock should depend on the pending handles alone.

So I copy only the pending set under its monitor and look up the caller's set in place. The copy goes through the HashSet copy constructor, which does allow for the load factor. When nothing is pending there is nothing to copy, and an immutable empty set serves. The filtering still sees one consistent view of the pending handles for all groups, which is the property the present comment cares about.

I consider holding the lock for the whole filtering pass instead, which would avoid even the pending copy. That makes the lock time proportional to all handles in all groups, which is the wrong direction. Checking pendingHandles without the lock is not an option either, because a HashSet being modified by another thread is not safe to read. A short copy is the right middle ground.

Reading existingHandles in place does shift one expectation. Today that set is read during the merge; in future it is read until the last group is done. It has no lock of its own in either case, so a caller that lets another thread modify it during the call is already racing, but the window becomes longer. Passing the snapshot's own pendingHandles as the argument would be the awkward variant, since it would then be read outside its monitor. That call would be pointless, so probably nobody makes it, but call sites should be checked for it. I state the requirement in a comment where the set is used.

The inner loop has a smaller cost of its own. Each element is unboxed to an int and then boxed again through Integer.valueOf for the lookup. Values from -128 to 127 come from the cache, but larger handles can mean a fresh Integer each time, only to be compared and dropped. The element is already a boxed handle, so I use it directly. Unboxing also has a side effect worth keeping: a null element fails with a NullPointerException. A plain contains call would let null through into the result, so I keep that failure with an explicit null check.

The per-group output list is the remaining allocation to look at. It starts at the default capacity and grows by half each time. When all 1,000 handles of a group survive, it goes 10, 15, 22 and onward to 1,234, copying its contents at each of twelve growth steps. Presizing to the full group size would fix that, but it would be wasteful when nearly everything is known, because a list with five entries would carry a thousand slots for as long as the result lives.

There is a better hint available. If the handles within a group are distinct, no more of them can disappear than there are entries in the two sets together. The group size minus that total is therefore a lower bound on the survivors, and reserving that much never over-allocates. When the bound is not above the default capacity of 10, I leave the list to its usual lazy allocation, so an empty result allocates no backing array. If a group did contain duplicates, the hint could be too large, but it would only be a capacity and the contents would still be right.

Two inputs show the effect. Take a group with handles [3, 5, 7], existing {5} and pending {7}. The present lines build a merged set {5, 7}, created with capacity 2 and resized on the second insertion, and then return [3]. The new lines copy just {7}, compute a bound of 3 minus 2, which is 1, use the default list, and look up each handle in existing first and pending second. 3 is in neither, 5 is caught by the first and 7 by the second, so the result is again [3].

Now take a group of 1,000 distinct handles with both sets empty, as on a first scan. The present lines return all 1,000 after the growth steps described above. The new lines copy no set at all, compute a bound of 1,000 and allocate the list once. If the caller instead knows 995 of those handles and nothing is pending, the bound is 5, the list starts at its default size, and the five unknown handles come back in their original order.

The shape of the result must not move. Every input group still yields exactly one new HandleOrder with the same order id, even if its list is empty. It is tempting to reuse the stored list when nothing is filtered from it, but then a caller modifying the result would modify the snapshot, so each group keeps getting a fresh list. The outer loop becomes a plain for-each, since the juggling between result and filteredPtpHandles does nothing useful. The comments that describe the merge and the locking need to match the new behaviour too.

A test should pin the [3, 5, 7] case, a handle present in both sets, a group that filters down to empty, and the order of several groups with their ids. It should also confirm that neither input set nor the stored groups change, that a null handle still throws, and that modifying a returned list leaves the snapshot alone. A group larger than ten with both sets empty exercises the presized path, and one that is almost entirely known exercises the default path. The speed gain itself belongs in a benchmark rather than a unit test, because timing assertions tend to be flaky.

@@ -1,7 +1,7 @@
 /*
  * Holds one scan session's storage ids, ordered handle groups and lookup results, plus a set of
- * pending handles that is guarded by its own monitor. filterOutHandles merges a caller's known
- * handles with the pending set under that lock, then rebuilds each handle group without them,
+ * pending handles that is guarded by its own monitor. filterOutHandles copies only the pending
+ * set under that lock, then rebuilds each handle group without the pending and known handles,
  * keeping order ids and group order. Equality, hashing and the string form cover the six
  * constructor values but not the pending set, so snapshots that differ only in pending handles
  * compare equal.
@@ -11,17 +11,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class FileScanHandleSnapshot {
+    /**
+     * Capacity an ArrayList takes on its first add; reserving less than this gains nothing.
+     */
+    private static final int DEFAULT_LIST_CAPACITY = 10;
+
     public final List<Integer> filterStorageIds;
     public final ArrayList<HandleOrder> handleOrders;
     public final boolean handleQueriesSucceeded;
     /**
-     * Starts empty, and filterOutHandles reads it only while holding its monitor.
+     * Starts empty. filterOutHandles holds its monitor only while copying it, so writers, which
+     * must hold the monitor too, never wait for the filtering itself.
      */
     public final HashSet<Integer> pendingHandles;
     public final Object sessionToken;
@@ -59,43 +68,54 @@
     }
 
     public final ArrayList<HandleOrder> filterOutHandles(HashSet<Integer> existingHandles) {
-        ArrayList filteredPtpHandles;
-        HashSet combinedExistingHandles;
         Intrinsics.checkNotNullParameter(existingHandles, "existingHandles");
-        // Both sets are copied into one while the pending set's lock is held. The filtering below
-        // then runs without the lock and sees a single consistent view of pending handles.
-        synchronized (this.pendingHandles) {
-            // Sized to the sum of both set sizes so it need not grow; any overlap only leaves
-            // spare capacity.
-            combinedExistingHandles = new HashSet(existingHandles.size() + this.pendingHandles.size());
-            combinedExistingHandles.addAll(existingHandles);
-            combinedExistingHandles.addAll(this.pendingHandles);
-        }
+        // The filtering below runs without the lock and sees a single consistent view of pending
+        // handles. existingHandles is read in place, so it must not change during this call.
+        Set<Integer> pendingCopy = copyPendingHandles();
+        // No group of distinct handles can lose more than this many of them.
+        int maxExcluded = existingHandles.size() + pendingCopy.size();
         ArrayList arMapList = this.handleOrders;
         // Each input group produces exactly one output group, so the result has the same length
         // and order as handleOrders, even when a group ends up empty.
         ArrayList result = new ArrayList(CollectionUtils.collectionSizeOrDefault(arMapList));
-        Iterator arIt = arMapList.iterator();
-        while (true) {
-            filteredPtpHandles = result;
-            if (!arIt.hasNext()) {
-                break;
-            }
-            HandleOrder handleOrder = (HandleOrder) arIt.next();
-            Iterable ptpHandles = handleOrder.handles;
-            ArrayList filteredPtpHandles2 = new ArrayList();
-            // A handle is kept only if it is in neither set. For example, handles [3, 5, 7] with
-            // existing {5} and pending {7} leave [3].
-            for (Object element$iv$iv : ptpHandles) {
-                int it = ((Number) element$iv$iv).intValue();
-                if (!combinedExistingHandles.contains(Integer.valueOf(it))) {
-                    filteredPtpHandles2.add(element$iv$iv);
-                }
-            }
-            result = filteredPtpHandles;
+        for (Object element : arMapList) {
+            HandleOrder handleOrder = (HandleOrder) element;
+            ArrayList filteredPtpHandles = filterGroup(handleOrder.handles, existingHandles, pendingCopy, maxExcluded);
             // A new HandleOrder carrying the original order id is added, and the stored groups are
             // left as they were.
-            result.add(new HandleOrder(handleOrder.orderId, filteredPtpHandles2));
+            result.add(new HandleOrder(handleOrder.orderId, filteredPtpHandles));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the pending set under its monitor, or returns a shared empty set if none is pending.
+     */
+    private Set<Integer> copyPendingHandles() {
+        synchronized (this.pendingHandles) {
+            if (this.pendingHandles.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return new HashSet<>(this.pendingHandles);
+        }
+    }
+
+    /**
+     * Always returns a new list, so callers can change it without touching the stored group.
+     */
+    private static ArrayList filterGroup(Iterable ptpHandles, Set<Integer> existingHandles, Set<Integer> pendingCopy, int maxExcluded) {
+        int groupSize = ptpHandles instanceof Collection ? ((Collection) ptpHandles).size() : 0;
+        // Reserves only what is sure to be kept, so a mostly known group does not hold spare space.
+        int minKept = groupSize - maxExcluded;
+        ArrayList filteredPtpHandles = minKept > DEFAULT_LIST_CAPACITY ? new ArrayList(minKept) : new ArrayList();
+        // A handle is kept only if it is in neither set. For example, handles [3, 5, 7] with
+        // existing {5} and pending {7} leave [3].
+        for (Object element : ptpHandles) {
+            // The boxed handle is looked up as it is; a null one is still rejected.
+            Integer handle = Objects.requireNonNull((Integer) element);
+            if (!existingHandles.contains(handle) && !pendingCopy.contains(handle)) {
+                filteredPtpHandles.add(handle);
+            }
         }
         return filteredPtpHandles;
     }
